Only the shop main and user main pages under /fpt honour the "lang" parameter. Every other page ignores it: the shop save and use pages, the shop info page and the user stamp, complete and point-list pages. A link that opens one of them directly with a language choice leaves the session locale as it was, so the page can appear in the wrong language. The language-to-locale mapping is also written out twice. All /fpt pages should accept "lang" and treat it the same way the main pages do today, with the same codes and the same fallback to Korean.

Today the language handling sits inline in two handlers, shopMain and userMain. Each one trims the "lang" parameter with trimToEmpty and returns early in effect when the result is empty. Otherwise it walks an if/else chain over "ko", "ja", "zh", "cn" and "en" and falls back to Locale.KOREAN for anything else. It then stores the chosen locale in the session under SessionLocaleResolver.LOCALE_SESSION_ATTRIBUTE_NAME. The two copies are the same apart from their comments. The class header even states the split: only the two main pages can set the session locale.

Every other handler in the controller takes only the parameters and the model. It copies the parameters into the model with setParams, or in registTrxAuth's case it looks up the merchant. None of them has the HttpServletRequest, so none of them could reach the session even if it wanted to. A "lang" value sent to /fpt/shop/save_input or /fpt/user/point_list lands in the model as a plain string through setParams and has no other effect. The session locale stays whatever an earlier main-page visit set, or the resolver's default if no main page was visited in that session.

That is the gap. These pages are probably reached by links or redirects from the main pages, and also directly, for example from a QR code or a message that carries the user's language. When the entry point is not a main page, the language choice is silently dropped. The maintenance side is a second problem. The mapping exists in two places, and a new language code would have to be added to both by hand. A third copy per extra page would be worse.

I want one private helper that does what the inline blocks do now, and every /fpt handler calling it. I am calling it applyLang; it is private, so no other code depends on the name. It keeps the exact current semantics. It trims with trimToEmpty, does nothing at all when the result is empty, maps the code through the same chain, and writes the session attribute under the same name. The mapping itself moves into a small static resolveLocale method so the lookup reads on its own. The order of cases and the Korean fallback stay as they are, and so do the current quirks: "zh" means Traditional Chinese, "cn" means Simplified Chinese, and "fr" becomes Korean.

I considered a shared static table from code to Locale instead of the if/else chain. It would read a little tighter, but it needs new imports and a static initialiser, and it adds nothing the chain does not already express. Keeping the chain also makes it easy to check against the current lines case by case. I also considered a Spring interceptor or a LocaleChangeInterceptor configured for the whole /fpt path. That would live outside this controller and depend on configuration I would have to check first. Its matching rules also differ: it parses locale tags rather than mapping "cn" to Simplified Chinese or unknown codes to Korean. Keeping the logic in the controller preserves the current meaning of every code.

For the nine handlers that do not have it, the change is to accept an HttpServletRequest as an extra argument. Spring resolves it the same way it already does for shopMain and userMain, so the URL mappings, request methods and returned view names are unchanged. The method names stay the same too. Adding a servlet request argument does not change what a client sends, so no caller has to adapt. In each handler the helper runs before setParams. That mirrors the main pages, where the locale block comes before setParams.

registTrxAuth is the odd one. It is mapped to POST only and never calls setParams. It still gets the helper, since its view is an /fpt page like the rest and the goal is that every page respects "lang". Its merchant lookup and its null handling for shopId and shopNm stay exactly as they are. The existing comment there, which contrasts it with shopMain's blank-shop check, stays true.

One detail I want to keep is that the session is created only when "lang" has text. The current blocks call request.getSession() inside the non-empty branch. The helper does the same, returning before touching the session when the trimmed value is empty. Requests without "lang" therefore still create no session because of this code. That matters for pages like save_wait, which may be polled.

Take a request to /fpt/user/save_complete with lang=en. Today the model gets lang="en" from setParams and the session is not touched. If the user earlier opened /fpt/user/main?lang=ja, the session still holds Locale.JAPAN. After the change the same request stores Locale.ENGLISH in the session, and the model still gets lang="en". For /fpt/shop/main?lang=fr the result is Locale.KOREAN both today and after. For lang consisting only of spaces, trimToEmpty gives "" and nothing happens in either version.

Several comments need care. The class header sentence that says only the two main pages set the locale becomes false and has to describe the new split. Every page handles "lang", and the two main pages additionally load point info by "funcKey". The comment in shopInputSave says the save and use pages only pass the request parameters through, which is no longer true once they also apply "lang". The explanatory comments inside shopMain's block, about trimToEmpty, the Chinese mapping and the fallback, and about the session attribute name, move onto the helper and resolveLocale, where the code they describe now lives. userMain's "same mapping as shopMain" comment goes away with the block it described. The comment about the user main page getting no merchant name stays.

Imports stay as they are. Locale, HttpSession, SessionLocaleResolver and StringUtils are all still used, now inside the helper, and the servlet request type is already imported. No new dependency is involved.

What the helper does not do is also worth stating. It does not put a normalised language code into the model. setParams still copies the raw "lang" value, so a view reading ${lang} sees "fr" rather than "ko" exactly as today. Changing that would alter what views receive, which this task does not ask for.

A test should pin down a few things, with MockMvc or by calling the handlers with a mock request. Each of the eleven paths with lang=ja must leave Locale.JAPAN under SessionLocaleResolver.LOCALE_SESSION_ATTRIBUTE_NAME. Request lang=zh and lang=cn should give Locale.TRADITIONAL_CHINESE and Locale.SIMPLIFIED_CHINESE, and an unknown code such as "fr" should give Locale.KOREAN. A request without "lang", or with only whitespace, should leave request.getSession(false) returning null. /fpt/shop/info should be exercised as a POST, and its shopId and shopNm model attributes should still appear when the merchant lookup returns data. For the pages that call setParams, the "lang" model attribute should still equal the raw parameter.

@@ -1,10 +1,10 @@
 /*
  * Spring MVC controller for the shop-side and user-side view pages under /fpt. Every handler
- * returns void, so Spring picks the view name from the request path. Each handler calls setParams
+ * returns void, so Spring picks the view name from the request path. Every handler sets the
+ * session locale from "lang" through applyLang, and every handler except shop info calls setParams
  * to copy all request parameters into the model, so the views can read them. Only the two main
- * pages do more: they can set the session locale from "lang" and load point info by "funcKey". The
- * shop main page and shop info also look up the merchant through commonService, always with type
- * "FPT".
+ * pages also load point info by "funcKey". The shop main page and shop info also look up the
+ * merchant through commonService, always with type "FPT".
  */
 package com.sytadex.biz.point;
 
@@ -39,33 +39,7 @@
 	@RequestMapping("/shop/main")
 	public void shopMain(@RequestParams TAData params, HttpServletRequest request, Model model)  {
 
-		// trimToEmpty turns a missing "lang" into "", so the session locale is only changed when
-		// the parameter has text.
-		String defaultLang = StringUtils.trimToEmpty(params.getString("lang"));
-		if( StringUtils.isNotEmpty(defaultLang) ) {
-
-			Locale locales = null;
-			if(StringUtils.equals(defaultLang, "ko")) {
-				locales = Locale.KOREAN;
-			}else if(StringUtils.equals(defaultLang, "ja")) {
-				locales = Locale.JAPAN;
-			}else if(StringUtils.equals(defaultLang, "zh")) {
-				// "zh" maps to Traditional Chinese and "cn" to Simplified Chinese; any other
-				// non-empty code, such as "fr", falls through to Korean.
-				locales = Locale.TRADITIONAL_CHINESE;
-			}else if(StringUtils.equals(defaultLang, "cn")) {
-				locales = Locale.SIMPLIFIED_CHINESE;
-			}else if(StringUtils.equals(defaultLang, "en")) {
-				locales = Locale.ENGLISH;
-			}else {
-				locales = Locale.KOREAN;
-			}
-
-			HttpSession session = request.getSession();
-			// The locale is stored under SessionLocaleResolver's attribute name, so a
-			// session-based resolver picks it up on later requests in the same session.
-			session.setAttribute(SessionLocaleResolver.LOCALE_SESSION_ATTRIBUTE_NAME, locales);
-		}
+		applyLang(params, request);
 
 		// Parameters are copied before pointInfo is added, so a request parameter named
 		// "pointInfo" is replaced by the service result.
@@ -85,7 +59,9 @@
 	}
 
 	@RequestMapping(value="/shop/info", method= {RequestMethod.POST})
-	public void registTrxAuth(@RequestParams TAData params, Model model) {
+	public void registTrxAuth(@RequestParams TAData params, HttpServletRequest request, Model model) {
+		applyLang(params, request);
+
 		// Unlike shopMain, this does not check for a blank shop before the lookup; a null result
 		// adds neither shopId nor shopNm.
 		TAData shopInfo = commonService.getMerchant(params.getString("key"), params.getString("shop"), "FPT");
@@ -97,49 +73,33 @@
 	}
 
 	@RequestMapping("/shop/save_input")
-	public void shopInputSave(@RequestParams TAData params, Model model) {
-		// The save and use pages only pass the request parameters through to their views.
+	public void shopInputSave(@RequestParams TAData params, HttpServletRequest request, Model model) {
+		// The save and use pages apply "lang" and then pass the request parameters through to
+		// their views.
+		applyLang(params, request);
 		setParams(params, model);
 	}
 	@RequestMapping("/shop/save_wait")
-	public void shopWaitSave(@RequestParams TAData params, Model model) {
+	public void shopWaitSave(@RequestParams TAData params, HttpServletRequest request, Model model) {
+		applyLang(params, request);
 		setParams(params, model);
 	}
 
 	@RequestMapping("/shop/use_input")
-	public void shopInputUse(@RequestParams TAData params, Model model) {
+	public void shopInputUse(@RequestParams TAData params, HttpServletRequest request, Model model) {
+		applyLang(params, request);
 		setParams(params, model);
 	}
 	@RequestMapping("/shop/use_wait")
-	public void shopWaitUse(@RequestParams TAData params, Model model) {
+	public void shopWaitUse(@RequestParams TAData params, HttpServletRequest request, Model model) {
+		applyLang(params, request);
 		setParams(params, model);
 	}
 
 	@RequestMapping("/user/main")
 	public void userMain(@RequestParams TAData params, HttpServletRequest request, Model model)  {
 
-		// Same language-to-locale mapping as shopMain, with the same fallback to Korean.
-		String defaultLang = StringUtils.trimToEmpty(params.getString("lang"));
-		if( StringUtils.isNotEmpty(defaultLang) ) {
-
-			Locale locales = null;
-			if(StringUtils.equals(defaultLang, "ko")) {
-				locales = Locale.KOREAN;
-			}else if(StringUtils.equals(defaultLang, "ja")) {
-				locales = Locale.JAPAN;
-			}else if(StringUtils.equals(defaultLang, "zh")) {
-				locales = Locale.TRADITIONAL_CHINESE;
-			}else if(StringUtils.equals(defaultLang, "cn")) {
-				locales = Locale.SIMPLIFIED_CHINESE;
-			}else if(StringUtils.equals(defaultLang, "en")) {
-				locales = Locale.ENGLISH;
-			}else {
-				locales = Locale.KOREAN;
-			}
-
-			HttpSession session = request.getSession();
-			session.setAttribute(SessionLocaleResolver.LOCALE_SESSION_ATTRIBUTE_NAME, locales);
-		}
+		applyLang(params, request);
 
 		setParams(params, model);
 		TAData pointInfo = pointService.getPointInfo(params.getString("funcKey"));
@@ -147,20 +107,61 @@
 		model.addAttribute("pointInfo", pointInfo.toMap());
 	}
 	@RequestMapping("/user/stamp_auth")
-	public void userStampAuth(@RequestParams TAData params, Model model) {
+	public void userStampAuth(@RequestParams TAData params, HttpServletRequest request, Model model) {
+		applyLang(params, request);
 		setParams(params, model);
 	}
 	@RequestMapping("/user/save_complete")
-	public void userSaveComplete(@RequestParams TAData params, Model model) {
+	public void userSaveComplete(@RequestParams TAData params, HttpServletRequest request, Model model) {
+		applyLang(params, request);
 		setParams(params, model);
 	}
 	@RequestMapping("/user/use_complete")
-	public void userUseComplete(@RequestParams TAData params, Model model) {
+	public void userUseComplete(@RequestParams TAData params, HttpServletRequest request, Model model) {
+		applyLang(params, request);
 		setParams(params, model);
 	}
 	@RequestMapping("/user/point_list")
-	public void userPointList(@RequestParams TAData params, Model model) {
+	public void userPointList(@RequestParams TAData params, HttpServletRequest request, Model model) {
+		applyLang(params, request);
 		setParams(params, model);
+	}
+
+	/**
+	 * Sets the session locale from the "lang" parameter. trimToEmpty turns a missing "lang" into
+	 * "", so the session is only touched and the locale only changed when the parameter has text.
+	 * The locale is stored under SessionLocaleResolver's attribute name, so a session-based
+	 * resolver picks it up on later requests in the same session.
+	 */
+	private void applyLang(TAData params, HttpServletRequest request) {
+
+		String defaultLang = StringUtils.trimToEmpty(params.getString("lang"));
+		if( StringUtils.isEmpty(defaultLang) ) {
+			return;
+		}
+
+		HttpSession session = request.getSession();
+		session.setAttribute(SessionLocaleResolver.LOCALE_SESSION_ATTRIBUTE_NAME, resolveLocale(defaultLang));
+	}
+
+	/**
+	 * Maps a language code to a locale. "zh" maps to Traditional Chinese and "cn" to Simplified
+	 * Chinese; any other code, such as "fr", falls back to Korean.
+	 */
+	private static Locale resolveLocale(String lang) {
+
+		if(StringUtils.equals(lang, "ko")) {
+			return Locale.KOREAN;
+		}else if(StringUtils.equals(lang, "ja")) {
+			return Locale.JAPAN;
+		}else if(StringUtils.equals(lang, "zh")) {
+			return Locale.TRADITIONAL_CHINESE;
+		}else if(StringUtils.equals(lang, "cn")) {
+			return Locale.SIMPLIFIED_CHINESE;
+		}else if(StringUtils.equals(lang, "en")) {
+			return Locale.ENGLISH;
+		}
+		return Locale.KOREAN;
 	}
 
 	/**
